A group tab with child tabs keeps its red dot while it is open, even though the children that need attention are then listed right below it. The same hint appears at two levels. Screens should be able to ask that an open group drop its dot and show it again once collapsed. Screens that ask for nothing must look exactly as they do now.

For a group with child tabs, the red dot code in getGroupView walks getChildList(groupPosition) and sets showChildRedDot as soon as one child's actId passes needShowRedDot. The isExpanded argument plays no part in that decision. A closed group needs the summary dot, because nothing else tells the user that something inside is waiting. Once the group is open, the child rows probably carry their own dots, so the parent's dot only repeats them and makes it harder to see which entry matters.

I want this to be a choice for each adapter, off by default. Both HorizontalExpandListView and CardBagFragment build this adapter and hand it a RedDotViewModel, and neither has asked for a different look. Making the rule unconditional would alter both screens at once. A boolean field with a setter fits how the red dot model itself is supplied, and it leaves the constructors alone. A further constructor argument would be awkward beside the item height, since a caller wanting only the dot behaviour would have to pass a height as well.

The condition belongs around the child scan, not around the setVisibility call. showChildRedDot already starts as false, so skipping the scan when the option is on and isExpanded is true gives the right result through the existing line, and it avoids a pointless walk over the children. The hidden state stays INVISIBLE, so the dot's space remains reserved and the title should not shift when the group opens or closes. The branch for groups without children must ignore the option: they have no child rows to take over the hint, so their own actId has to keep deciding. The comment on the scan also needs rewording, because it currently promises a dot whenever any child needs one.

Take a group whose children have actIds 12 and 13, where only 12 needs a dot. Today the scan stops at 12 and the group's dot is VISIBLE whether isExpanded is true or false. With the option on, the collapsed group still gets VISIBLE, while the expanded one skips the scan and gets INVISIBLE. With the option off, both cases run the same scan as today and both give VISIBLE. A childless group with actId 12 is VISIBLE under either setting.

The setter will not notify the view, which matches what the comment on setRedDotState says of that method; a caller that flips the option after rows are bound sees it at the next bind. Toggling a group has to rebind its row for the dot to come and go, and I expect that already happens because the row receives isExpanded as an argument, though it is worth checking on a device. A test should pin the four combinations of option and expansion for a group with one flagged child, plus a childless flagged group with isExpanded true and the option on, which must keep its dot.

@@ -38,6 +38,12 @@
      * Stays null until setRedDotState is called; while null, no red dots are shown.
      */
     private RedDotViewModel redDotViewModel;
+
+    /**
+     * When true, a group with child tabs shows its red dot only while it is collapsed. Off by
+     * default.
+     */
+    private boolean hideExpandedGroupRedDot = false;
 
     public SecondLevelExpandTabViewAdapter(@NonNull Context context) {
         super(context, new ArrayList<>(), new ArrayList<>());
@@ -187,12 +193,15 @@
             // 父元素对应的子元素是否需要显示红点
             boolean showChildRedDot = false;
             // A group with children shows a dot if any of its children needs one, and the scan
-            // stops at the first match. INVISIBLE (not GONE, as in child rows) keeps the dot's
-            // space reserved.
-            for (SecondChildTabModel childTabModel : getChildList(groupPosition)) {
-                if (needShowRedDot(childTabModel.getActId())) {
-                    showChildRedDot = true;
-                    break;
+            // stops at the first match. An expanded group skips the scan, and so shows no dot,
+            // when hideExpandedGroupRedDot is set. INVISIBLE (not GONE, as in child rows) keeps
+            // the dot's space reserved.
+            if (!hideExpandedGroupRedDot || !isExpanded) {
+                for (SecondChildTabModel childTabModel : getChildList(groupPosition)) {
+                    if (needShowRedDot(childTabModel.getActId())) {
+                        showChildRedDot = true;
+                        break;
+                    }
                 }
             }
             holder.redDotIv.setVisibility(showChildRedDot? View.VISIBLE: View.INVISIBLE);
@@ -204,6 +213,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Pass true to leave the red dot to the child rows while a group is expanded. Groups without
+     * child tabs are not affected. Like setRedDotState, this does not notify the view.
+     */
+    public void setHideExpandedGroupRedDot(boolean hideExpandedGroupRedDot) {
+        this.hideExpandedGroupRedDot = hideExpandedGroupRedDot;
     }
 
     /**
